Tapping a trending entry records a visit on the page stack before anything checks whether the entry can be opened. When the entity type is missing or is one the app does not handle, no page opens, yet the stack still gains an entry for it. The navigation trail then names a page the user never reached.

A tap should add to the page stack only when it really opens something. Taps on unsupported entries should still hide the keyboard and otherwise do nothing. Every supported type must open and report exactly as it does today.

The click handler reads the entity fields from the JSON, creates an AnalyticsEvent, and immediately calls PageStack.push with the position, the type and the id. Only much later does a chain of type comparisons decide whether there is anything to open. The comment above the push says as much: it happens for every click, including types that no branch handles. So the record of a visit is written before the question of whether there is a visit has been asked.

The cause is that nothing in the method knows, at the point of the push, which types are supported. That knowledge exists only as string literals spread over eight conditions at the bottom. A type outside those eight falls through the chain silently, and an entry with no entity_type reads as an empty string and does the same. Neither case fails visibly, which makes the stray stack entry easy to overlook.

Take a tap at position 4 on an entry of type "video" with id "77". Today that calls PageStack.push("search:trending:4", "video", "77"), goes past every comparison and ends without an ActionExecutor being created. The stack now claims a page that was never displayed. Whatever consumes the stack later probably treats that entry as a real step, so the error would surface somewhere else, attached to a page the user did open.

With the new lines the same tap first asks EntityKind.fromJson("video"), which compares the string with each constant and returns null. The push is guarded by kind != null, so it is skipped. After the keyboard handling there is a plain return when kind is null, so no model is built and nothing is dispatched. The visible result for the user is the same as before, and the stack is left as it was.

For a supported entry, consider type "mix" at position 0. It resolves to EntityKind.MIX, the push receives "search:trending:0", "mix" and the id just as it does now, and the mix branch builds its Playlist and fills the event. The entity is still reported under the type "playlist", because I leave that argument alone. The event then reaches performPendingAction once, as today, only from a shared call after the chain.

The smallest fix would be a boolean check in front of the push that lists the eight strings again. I don't like it, because the list would then exist twice as free text, and a typo or a forgotten entry in either copy would bring back a mismatch between what is recorded and what opens. A private enum gives one answer that the push, the early return and the branches all use, and the strings from the JSON appear in one place.

Another way would be to let the branches run first and push only if one of them matched. That needs no list at all, but it changes the order of calls: setEntity, and for supported types perhaps the dispatch too, would come before the push and before setSection. I would have to check that neither of them looks at the page stack. Resolving the type first avoids the question, since a supported tap keeps the order of push, section, entity, action and dispatch.

Moving the model building into the enum constants would be the most thorough arrangement, because the compiler would then insist on an implementation for each one. It would also relocate every constructor call and every setEntity call, which is a lot of movement for a fault that sits in the push. I keep the branches where they are, with their model building intact, and change only what they compare against and where the event is dispatched.

Since every branch currently ends with the same ActionExecutor line, I pull that line out to the end of the method. The early return guarantees that the shared call is reached only with a resolved kind, so an unsupported entry can never dispatch an empty event. Each branch still sets event.action itself, because the artist branch launches a fragment while the others use a view action, and that choice belongs next to the model it concerns.

This arrangement has one weak point I want to be open about. If someone adds a constant to EntityKind and forgets the matching branch, the tap would push and then dispatch an event with no entity. The comment on the enum therefore says that a new constant needs a branch in onClick. I consider that acceptable, because the constant and the chain live in the same class and the reminder stands where the constant would be added.

The keyboard needs a decision too. Today it is hidden for every tap, supported or not, and that is harmless: someone who taps a tile is finished with typing for the moment. I put the return after that block instead of at the top, so an unsupported tap still hides the keyboard. The only thing such a tap stops doing is writing to the page stack.

Matching stays exact. fromJson uses equals on the full string, just as the present comparisons do, so "Artist" with a capital letter or a value with a trailing space is as unsupported as before. An empty string equals none of the constants and gives null, which covers a missing entity_type. The type string itself is still what goes to PageStack.push, not the constant's name, so recorded entries for supported types keep their current form.

Outside the class nothing has to move. HorizontalContentTileAdapter creates the listener with itself, the item and the position and sets it on the tile, and neither the constructor nor the public fields change. The enum is private, so it adds nothing for other code to depend on. Three comments do become false, the class description, the remark about a missing entity_type and the one above the push, because all three say that such a click pushes a page-stack entry. I correct them along with the behaviour.

A test should pin the two sides of the rule. For an unknown type and for an entry without entity_type, the page stack must be unchanged and no action may be performed, while the keyboard handling still runs. For each of the eight supported strings, there should be exactly one push carrying the original type and id, and exactly one dispatched event with the action that type uses now. Running the second part over all eight would also catch a constant that has lost its branch.

@@ -1,9 +1,9 @@
 /*
  * Opens a tapped trending entry by reading its entity fields from the item's JSON and building a
  * minimal model object for its type. It then hands an analytics event for that object to
- * ActionExecutor. Each click first pushes a page-stack entry and hides the soft keyboard, then
- * branches on entity_type. Artists launch an ArtistDetailFragment, while the other known types use
- * a view action.
+ * ActionExecutor. A click on a known entity_type first pushes a page-stack entry, while a click on
+ * any other type pushes nothing and opens nothing. Both hide the soft keyboard. Artists launch an
+ * ArtistDetailFragment, while the other known types use a view action.
  */
 package obmevel;
 
@@ -21,6 +21,36 @@
     public final HorizontalContentTileAdapter host;
     public final PlayerDataSource item;
     public final int position;
+
+    // The entity types a tap can open, each with its entity_type value in the trending JSON.
+    // onClick has one branch per constant, so a new constant needs a branch there as well.
+    private enum EntityKind {
+        ARTIST("artist"),
+        ALBUM("album"),
+        PLAYLIST("playlist"),
+        MIX("mix"),
+        SHOW("show"),
+        SONG("song"),
+        RADIO_STATION("radio_station"),
+        CHANNEL("channel");
+
+        private final String jsonType;
+
+        EntityKind(String jsonType) {
+            this.jsonType = jsonType;
+        }
+
+        // Returns null for a type that a tap cannot open, including the empty string of an entry
+        // without entity_type.
+        static EntityKind fromJson(String jsonType) {
+            for (EntityKind kind : values()) {
+                if (kind.jsonType.equals(jsonType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public TrendingItemClickListener(HorizontalContentTileAdapter host, PlayerDataSource playerDataSource, int position) {
         this.host = host;
@@ -47,8 +77,7 @@
         String lineNumber = 1+(position%3)+"."+(position/3+1);
 
         // optString and optBoolean return an empty string and false for missing keys. A missing
-        // entity_type therefore matches no branch below, and the click only pushes the page-stack
-        // entry and hides the keyboard.
+        // entity_type therefore has no EntityKind, and the click only hides the keyboard.
         entityName = itemJson.optString("entity_name");
         type = itemJson.optString("entity_type");
         id = itemJson.optString("entity_id");
@@ -57,9 +86,12 @@
         language = itemJson.optString("entity_language");
 
         AnalyticsEvent event = new AnalyticsEvent();
-        // Pushed before the type check, so it happens for every click, including types that no
-        // branch handles.
-        PageStack.push("search:trending:"+position, type, id);
+        EntityKind kind = EntityKind.fromJson(type);
+        // Pushed only when a branch below opens the entry, so that the page stack never names a
+        // page that was not shown.
+        if (kind != null) {
+            PageStack.push("search:trending:"+position, type, id);
+        }
 
         event.setSection("Trending", "trending", "", "1");
 
@@ -78,66 +110,65 @@
             }
         }
 
-        // In each branch, fields the trending JSON does not carry are passed as empty strings,
-        // zeros or null.
-        if(type.equals("artist")){
+        // Nothing to open for an unsupported type. The keyboard is already hidden at this point.
+        if (kind == null) {
+            return;
+        }
+
+        // Each branch fills in the event, which is performed once after the last branch. Fields
+        // the trending JSON does not carry are passed as empty strings, zeros or null.
+        if(kind == EntityKind.ARTIST){
             ArtistDetailFragment fragment = new ArtistDetailFragment();
             ArtistInfo artistItem = new ArtistInfo(id, entityName, "", imageUrl);
             fragment.setItem(artistItem);
             event.setEntity(AppUtils.stripHtml(artistItem.artistName), artistItem.artistId, "artist", lineNumber, artistItem);
             event.action = AnalyticsEvent.ClickAction.LAUNCH_FRAGMENT;
             event.fragment = fragment;
-            new ActionExecutor(event).performPendingAction();
         }
-        else if(type.equals("album")){
+        else if(kind == EntityKind.ALBUM){
             Album item = new Album(id, entityName, imageUrl, "", "", "");
             event.setEntity(AppUtils.stripHtml(item.albumName), item.listId, "album", lineNumber, item);
             event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-            new ActionExecutor(event).performPendingAction();
         }
-        else if (type.equals("playlist")){
+        else if (kind == EntityKind.PLAYLIST){
             Playlist item = new Playlist(id, entityName, imageUrl, "", 0, 0, Playlist.PlaylistType.PLAYLIST, 0);
             event.setEntity(AppUtils.stripHtml(item.title), item.playlistId, "playlist", lineNumber, item);
             event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-            new ActionExecutor(event).performPendingAction();
         }
-        else if(type.equals("mix")){
+        else if(kind == EntityKind.MIX){
             // A mix is built as a Playlist of type MIX but reported to analytics with the entity
             // type "playlist".
             Playlist item = new Playlist(id, entityName, imageUrl, "", 0, 0, Playlist.PlaylistType.MIX, 0);
             event.setEntity(AppUtils.stripHtml(item.title), item.playlistId, "playlist", lineNumber, item);
             event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-            new ActionExecutor(event).performPendingAction();
         }
-        else if (type.equals("show")){
+        else if (kind == EntityKind.SHOW){
 
             Show item = new Show(id, entityName, imageUrl,  "", "", "", "");
             // The show title is passed without stripping HTML, unlike the artist, album and
             // playlist branches.
             event.setEntity(item.title, item.id, "show", lineNumber, item);
             event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-            new ActionExecutor(event).performPendingAction();
 
         }
-        else if(type.equals("song")){
+        else if(kind == EntityKind.SONG){
             MediaItem item = MediaItem.create(id, entityName, null, imageUrl, language, "song");
             event.setEntity(item.getTitleText(), item.getId(), item.getType(), lineNumber, item);
             event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-            new ActionExecutor(event).performPendingAction();
         }
-        else if(type.equals("radio_station")){
+        else if(kind == EntityKind.RADIO_STATION){
             RadioStation station = new FeaturedStation(id, imageUrl, "",  entityName, language, null, RadioStation.StationType.FEATURED_STATION);
             // The event uses the station id as its name, the station params as its id and the
             // station type as its type.
             event.setEntity(station.stationId, station.stationParams, station.stationType.toString(), lineNumber, station);
             event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-            new ActionExecutor(event).performPendingAction();
         }
-        else if (type.equals("channel")){
+        else if (kind == EntityKind.CHANNEL){
             ChannelItem channel = new ChannelItem(id, entityName, imageUrl, "", "", true, false);
             event.setEntity(channel.name, channel.id, "channel", lineNumber, channel);
             event.action = AnalyticsEvent.ClickAction.VIEW_ACTION;
-            new ActionExecutor(event).performPendingAction();
         }
+
+        new ActionExecutor(event).performPendingAction();
     }
 }
